The remote chooser bar (back and forward arrows plus the "remote N" label) often shows the wrong state. Its arrows and label only change when the pager reports a page change. A freshly built page set, or a bar opened on the page already showing, keeps stale values. With a single candidate, the forward arrow points at a page that does not exist. Every rebuild also stacks another copy of the page listener. The bar should always match the page shown and the page count. The first-page label should read the same however the user reaches it.

The chooser bar has three views that describe where the user is among the candidate remotes: `last`, `next` and `remoteName`. Today only two code paths touch them. One is the anonymous `ViewPager.OnPageChangeListener` created in `initViewPager`. Its `onPageSelected` hides `last` on page 0, hides `next` on the last index of `mFragments`, and writes `getString(R.string.remote) + (position + 1)` into the label. The other is `showChoiceRemoteDialog`. It handles page 0 by hand: it hides `last` and sets the label to `R.string.remote_one`, because `ViewPager` does not report selecting the page it already shows.

The root weakness is that the bar's state depends on selection events, and several situations produce no event. `setViewPagerData` installs a brand-new adapter on every rebuild: first load, each `onNewIntent`, the use button, and the `"0"` reload. Nothing refreshes the bar after that. If the new page set opens on the same index the old one had, no `onPageSelected` fires, and the arrows and label keep whatever the previous page set left. `showChoiceRemoteDialog` covers only index 0. If the bar is opened while the pager already sits on, say, index 2, `setCurrentItem(2)` is a no-op, and the label is whatever was last written.

The page-0 special case is also incomplete. It never touches `next`. Take a brand with exactly one candidate. The pager has one page, `showChoiceRemoteDialog` lands on position 0, `last` is hidden and the label set, but `next` stays as the layout defines it. So the bar offers a forward arrow that leads nowhere, because `onPageSelected` is never called with position 0 == size − 1 for that page set.

There is a second, separate defect in the same area. `setViewPagerData` calls `initViewPager` every time, and `initViewPager` calls `addOnPageChangeListener` with a fresh listener every time. After the initial load and two `onNewIntent` rebuilds, the pager holds three listeners. Each runs the same body on every page change. The results are identical, so nothing looks wrong, but the listener list grows without bound over the life of the screen. The setup is plainly meant to happen once.

The `onPageSelected` body also has early returns: `if (last == null) return;` and `if (next == null) return;`. One unbound view therefore stops the updates for the others. The label in particular is skipped whenever either arrow is missing on the relevant branch.

I want one place that computes the bar's state from a page index and the actual page count. Every path that can change either should call it. That means a private method taking the position. It reads the page count from `mViewPager.getAdapter().getCount()` and sets `last` to invisible when the position is at or below 0. It sets `next` to invisible when the position is at or past `pageCount - 1`, and writes the label. Each view gets its own null check, so a missing view no longer blocks the others.

I take the count from the adapter rather than from `mFragments` on purpose. The adapter is exactly what the pager is showing. `mFragments` is reassigned in `officialOrTest` and `getAllRemotId` before `setViewPagerData` runs, and the two only line up because every caller happens to pass `mFragments`. An empty adapter gives a count of 0, so `next` is hidden. Before, the `next` branch was skipped entirely for an empty list. Hiding the arrow is the honest state when there is nowhere to go.

The callers then become simple. `onPageSelected` just forwards its position. `setViewPagerData` calls the method with `mViewPager.getCurrentItem()` right after `setAdapter`, which covers every rebuild whether or not a selection event follows. When `getAllRemotId` later moves to a saved remote's index with `setCurrentItem`, that move does fire `onPageSelected` if the index differs, so the bar follows again. `showChoiceRemoteDialog` moves to the remote's page when `types` is non-empty and then refreshes from `mViewPager.getCurrentItem()`. Reading the index back from the pager, instead of reusing the value from `getPosition`, means the bar reflects where the pager actually landed. When the adapter has no pages, `setCurrentItem` returns early and the current item stays put. When `types` is empty, the bar still gets refreshed for the current page, which it never did before.

For the listener, I keep it in a field and have `initViewPager` return after setting the offscreen limit if the field is already set. Calling `removeOnPageChangeListener` before each add would also work, but this listener has no per-build state, so re-creating it is pointless. A single instance registered once expresses the intent directly. `setOffscreenPageLimit(2)` still runs on every call, as it does now, so that behaviour is unchanged.

One visible text changes, and the task asks for it. At page 0 the dialog path wrote `R.string.remote_one`, while paging back to page 0 wrote `R.string.remote` followed by 1. The same page could therefore carry two different labels depending on how the user got there. With a single update method, page 0 always shows the `remote` string followed by 1, the same as every other page. I prefer that to special-casing index 0 everywhere, because then the swipe path would change instead, and the numbered form is what the other pages already use. `R.string.remote_one` is then no longer referenced here. It may be used elsewhere, so I leave the resource alone.

Two concrete cases show the difference. Case one is a fan brand with a single candidate id, then the fragment's button calling `showChoiceRemoteDialog(false, "1234")`. Under the present lines, `getPosition(1234)` returns 0, `setCurrentItem(0)` does nothing, `last` is hidden, the label becomes `remote_one`, and `next` stays at its layout visibility. Under the new lines, the refresh sees position 0 and page count 1, so both arrows are hidden and the label reads the `remote` string plus 1.

Case two starts with four candidates and the user on index 2, with the label reading the `remote` string plus 3 and both arrows visible. Then an `onNewIntent` with `changeRemote` `"0"` rebuilds the pages with no saved remote. The new adapter probably opens on index 0 with no selection event, so today the bar still says 3 and shows the back arrow. With the refresh after `setAdapter`, it says 1 and hides `last`.

Other behaviour is meant to stay as it is. The use, cancel and arrow click handling, the `getPosition` search and the rebuild flows are untouched. The comments inside `showChoiceRemoteDialog`, the old `onPageSelected` and `setViewPagerData` describe the old event-only mechanism, so they need rewording to match. A test should pin down four things. A one-page set hides both arrows after the bar opens. Opening the bar on an already-current non-zero page shows that page's number. A rebuild resets the bar to the page the new adapter shows. Repeated rebuilds leave exactly one page listener registered, so a single page change triggers one update.

@@ -141,6 +141,11 @@
     private List<Integer> allRemotes;
     private Map<String, Object> airConfig;
     private String mTitle;
+    /**
+     * The one page listener of the pager; setViewPagerData runs on every rebuild, so it is added
+     * only once instead of stacking a new copy on each call.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public int initView() {
@@ -520,19 +525,13 @@
      * 选择遥控器弹出框
      */
     public void showChoiceRemoteDialog(boolean isShow, String types) {
-        // types is a remote id string and must be numeric. Page 0 is handled by hand because
-        // ViewPager does not report selecting the page it already shows, so onPageSelected would
-        // not hide the back arrow or set the label.
+        // types is a remote id string and must be numeric. The arrows and label are refreshed by
+        // hand for whatever page ends up current, because ViewPager does not report selecting the
+        // page it already shows, so onPageSelected would not run when the bar opens on it.
         if (!TextUtils.isEmpty(types)) {
-            int currentPosition = getPosition(Integer.parseInt(types));
-            mViewPager.setCurrentItem(currentPosition);
-            if (currentPosition == 0) {
-                last.setVisibility(View.INVISIBLE);
-                if (remoteName != null) {
-                    remoteName.setText(R.string.remote_one);
-                }
-            }
-        }
+            mViewPager.setCurrentItem(getPosition(Integer.parseInt(types)));
+        }
+        updateRemoteIndicator(mViewPager.getCurrentItem());
         // The bar is only switched from INVISIBLE to VISIBLE; a bar that is GONE stays hidden.
         if (changeRemote.getVisibility() == View.INVISIBLE) {
             changeRemote.setVisibility(View.VISIBLE);
@@ -543,7 +542,12 @@
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // candidates does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setViewPagerData calls this on every rebuild; the listener is added only the first time,
+        // so a single copy reacts to page selections.
+        if (mPageChangeListener != null) {
+            return;
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -551,49 +555,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The back arrow is hidden on the first page and the forward arrow on the last, so
-                // the arrows show which way there are more candidates.
-                if (position == 0) {
-                    // An early return when the views are not bound also skips the arrow and label
-                    // updates below.
-                    if (last == null) {
-                        return;
-                    }
-                    last.setVisibility(View.INVISIBLE);
-                } else {
-                    last.setVisibility(View.VISIBLE);
-                }
-                if (mFragments != null && mFragments.size() > 0) {
-                    if (next == null) {
-                        return;
-                    }
-                    if (position == mFragments.size() - 1) {
-                        next.setVisibility(View.INVISIBLE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (remoteName != null) {
-                    // The label counts from 1: page index 2 shows the "remote" string followed by
-                    // 3.
-                    remoteName.setText(getString(R.string.remote) + (position + 1));
-                }
+                updateRemoteIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void setViewPagerData(List<Fragment> fragmentList) {
-        // A listener is registered before the adapter is set, so arrow and label updates follow
-        // every page selection on the new pages.
+        // The listener is registered once, before the first adapter is set, so arrow and label
+        // updates follow every page selection on this and every later set of pages.
         initViewPager();
         // A new adapter over the supplied list replaces every page that was in the pager before.
         RemotePageAdapter mAdapter = new RemotePageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
+        // Setting an adapter reports no selection for the page it opens on, so the arrows and
+        // label are brought in line with the new pages here.
+        updateRemoteIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -774,4 +756,35 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the chooser bar state for the given page. The back arrow is hidden on the first page
+     * and the forward arrow on the last, counted from the pages the pager's adapter has, so the
+     * arrows show which way there are more candidates. Each view is updated on its own, so one
+     * unbound view does not stop the others.
+     */
+    private void updateRemoteIndicator(int position) {
+        int pageCount = 0;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pageCount = mViewPager.getAdapter().getCount();
+        }
+        if (last != null) {
+            if (position <= 0) {
+                last.setVisibility(View.INVISIBLE);
+            } else {
+                last.setVisibility(View.VISIBLE);
+            }
+        }
+        if (next != null) {
+            if (position >= pageCount - 1) {
+                next.setVisibility(View.INVISIBLE);
+            } else {
+                next.setVisibility(View.VISIBLE);
+            }
+        }
+        if (remoteName != null) {
+            // The label counts from 1: page index 2 shows the "remote" string followed by 3.
+            remoteName.setText(getString(R.string.remote) + (position + 1));
+        }
+    }
 }
